The dialog-answering helper in our GUI tests hides its own failures. If an expected modal dialog never opens, or an answer breaks (for instance it presses a button the dialog doesn't have), the background thread gives up silently. The test then fails later for some unrelated-looking reason, or passes without the dialog ever having been seen.

Tests should be able to wait until every expected dialog has come and been answered, get a clear failure naming what went wrong, and see which dialogs were met. Existing tests that just fire and forget must keep working unchanged.

Today `whenDialogs` starts a daemon thread and returns nothing. For each answer, the thread polls `Window.getWindows()` up to 200 times at 100 ms intervals for a showing `JDialog` it has not answered yet. It then sleeps 300 ms and runs the answer on the event thread through `SwingUtilities.invokeAndWait`. Everything that can go wrong ends in silence. A dialog that does not appear leads to `if (d == null) return;`. Any exception goes into `catch (Exception e)`, whose comment hopes that "a dialog that does not come fails the test that expected it". That only holds if the test happens to check something the dialog would have changed.

The answer failures are the worst case. `press` throws an `AssertionError` when no button has the given text. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`, which `catch (Exception e)` then swallows.

Take `Windows.whenDialogs(d -> Windows.press(d, "Cancel"))` against a dialog that only offers OK. Now the helpful "no button Cancel" is lost and the dialog stays open, blocking the code under test. Take a single answer for a dialog that never opens: after about twenty seconds of polling the thread simply ends, and nobody learns of it.

What I want is for `whenDialogs` to hand back an object describing the run of answers. A test that cares can then wait on it and have failures thrown on its own thread. Changing the return type from `void` to a class type is source-compatible for every current caller, because they all use the call as a statement. Those tests behave exactly as before; the thread still swallows nothing new for them, since the recorded failure is only read by whoever waits.

I considered the alternatives the code suggests. One is rethrowing inside the thread; that would only kill the daemon thread and print a stack trace, never failing the test. Another is making `whenDialogs` itself block, but the whole point of the helper, as its comment says, is that the test goes on while a dialog blocks the program's code. So the wait has to be a separate, later call that the test makes after it has triggered the dialogs.

The handle is a small nested class, `Answers`, created before the thread so the lambda can record into it. The thread reports two things. The first is the title of each dialog it found, recorded just before the answer runs, so a failing answer still shows which dialog it was for. The second is the first failure. For a missing dialog that failure is an `AssertionError` such as "no dialog 2 of 2", where the number is `answered.size() + 1` and the total is `answers.length`. For an answer that threw, I unwrap the `InvocationTargetException` and keep its cause, so the test sees the original "no button Cancel" rather than a reflection wrapper. Any other exception, say an interrupt, is recorded as it is. Recording and reading synchronize on the handle, because the thread writes and the test thread reads. The thread reference is set on the handle before `start()`, on the caller's thread, so `await` sees it.

`await()` joins the thread with a bound rather than forever. Each answer can take up to twenty seconds of polling plus the 300 ms pause plus the answer itself, so I allow 25 seconds per expected dialog. An answer whose click synchronously opens another modal dialog would otherwise hang `invokeAndWait` and the test with it. After the join, a recorded failure becomes an `AssertionError` that carries the original as its cause and lists the titles met so far. A thread that is still alive also fails, naming the dialogs seen.

With zero answers the loop ends at once. `join(0)` means waiting until the thread dies, which is immediate there, so no special case is needed. A `titles()` accessor returns a copy of the titles in the order the dialogs came, so tests can also check that the right dialog was answered.

The "OK" example now goes like this. Before, a test that wrongly expects a dialog passes the answering step silently. After, calling `await()` on the handle throws "dialogs answered []: java.lang.AssertionError: no dialog 1 of 1". For the Cancel example, `await()` throws "dialogs answered [<title>]: java.lang.AssertionError: no button Cancel", with the original error as cause. A successful run returns from `await()` normally, and `titles()` holds one entry per answered dialog.

Apart from the handle, the only other changes are the import for `InvocationTargetException`, the javadoc of `whenDialogs`, and the misleading catch comment. The comment now says that failures are kept for `await` instead of claiming the test will notice. A test that should pin down the new behaviour would call `whenDialogs` with a press for a button that does not exist on a freshly opened `JOptionPane`. It would expect `await()` to throw with "no button" in the cause, and a well-formed answer should return normally with the dialog's title in `titles()`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -45,10 +46,12 @@
 
   /**
    * Answers the next modal dialogs that open, one answer each in turn, on the event thread: the
-   * test goes on while a dialog blocks the program's code.
+   * test goes on while a dialog blocks the program's code. The returned answers can be awaited
+   * later: a dialog that did not come or an answer that threw then fails the test.
    */
   @SafeVarargs
-  public static void whenDialogs(Consumer<JDialog>... answers) {
+  public static Answers whenDialogs(Consumer<JDialog>... answers) {
+    Answers result = new Answers(answers.length);
     Thread t = new Thread(() -> {
       List<JDialog> answered = new ArrayList<JDialog>();
       try {
@@ -59,20 +62,30 @@
               if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) d = (JDialog) w;
             if (d == null) Thread.sleep(100);
           }
-          if (d == null) return;
+          if (d == null) {
+            result.fail(new AssertionError("no dialog " + (answered.size() + 1) + " of " + answers.length));
+            return;
+          }
           // A JOptionPane clears its value when its dialog's "shown" event arrives; an answer
           // given before that would be lost.
           Thread.sleep(300);
           answered.add(d);
+          result.answered(d.getTitle());
           JDialog dialog = d;
           SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
         }
+      } catch (InvocationTargetException e) {
+        // the answer threw, e.g. a button it pressed does not exist
+        result.fail(e.getCause());
       } catch (Exception e) {
-        // a dialog that does not come fails the test that expected it
+        // kept for await, which fails the test that expected the dialogs
+        result.fail(e);
       }
     });
     t.setDaemon(true);
+    result.thread = t;
     t.start();
+    return result;
   }
 
   /** Presses the button in c with that text. */
@@ -88,4 +101,45 @@
   public static void disposeAll() {
     for (Window w : Window.getWindows()) w.dispose();
   }
+
+  /** The dialogs that {@link #whenDialogs} answers, for a test to wait on and check. */
+  public static class Answers {
+    private final int expected;
+    private final List<String> titles = new ArrayList<String>();
+    private Throwable failure;
+    private Thread thread;
+
+    Answers(int expected) {
+      this.expected = expected;
+    }
+
+    synchronized void answered(String title) {
+      titles.add(title);
+    }
+
+    synchronized void fail(Throwable t) {
+      if (failure == null) failure = t;
+    }
+
+    /** The titles of the dialogs found so far, in the order they came. */
+    public synchronized List<String> titles() {
+      return new ArrayList<String>(titles);
+    }
+
+    /**
+     * Waits until every dialog has come and been answered; fails if one did not come in time or
+     * its answer threw.
+     */
+    public void await() throws InterruptedException {
+      thread.join(25000L * expected);
+      Throwable f;
+      List<String> seen;
+      synchronized (this) {
+        f = failure;
+        seen = new ArrayList<String>(titles);
+      }
+      if (f != null) throw new AssertionError("dialogs answered " + seen + ": " + f, f);
+      if (thread.isAlive()) throw new AssertionError("answers still running after dialogs " + seen);
+    }
+  }
 }
